Company search cannot be opened when the individual workspace has not been loaded. The workspace list is requested once, when the presenter is created. If that request fails or is still running, tapping search says "Выберите страну", even though a country is already chosen. Choosing one again does not help, and after a failure the search stays blocked for as long as the presenter lives.

With a country chosen, a tap should show progress, fetch the workspace again if needed, and then open the search. If there is still no individual workspace, say so. The country prompt should appear only when the country is missing.

The search dialog needs two ids, countryId and workspaceId, and openSearchCompanyDialog nests one let inside the other with a single elvis at the end. When countryId is set and workspaceId is null, the inner let yields null, the outer let passes that null on, and the elvis shows "Выберите страну". So two different situations share one message, and for one of them the message is wrong.

The second half of the problem is in init. The workspace request runs once per presenter, and its onError goes straight to handleError. Nothing asks for the workspace again after that, so a brief network failure while the screen opens leaves workspaceId null for good. A user who taps too early, while the request is still on its way, gets the same misleading prompt, though a later tap would work once the answer has arrived.

Changing the text alone would be the smaller fix, but it would leave the user stuck with a more honest message. Retrying automatically inside the Rx chain would hide short failures, yet it would keep requesting for people who never open the search, since the same step also accepts a free title. The tap is the moment the workspace is really needed, so I tie the second attempt to it.

I turn the body of init into a private loadWorkspace and have init call it, so the first load happens exactly when it does now, with the same schedulers and mapping. The search then reuses that chain instead of a second copy. In openSearchCompanyDialog the inner let gets its own elvis, which calls waitForWorkspace. That function returns Unit, which is not null, so the outer elvis now fires only when countryId itself is null.

Two flags carry the waiting state. isWorkspaceLoading is true from the start of a load until it ends, and it keeps a tap made during the first load from starting a parallel request. isSearchPending records that a tap is waiting. A second tap during the wait returns at once, so progress is not shown twice and no extra load begins. Both callbacks arrive on the main thread through observeOn, and I expect taps to arrive there too, so plain fields are enough.

Both endings have to release the wait, so finishWorkspaceLoad resets the two flags, hides progress if a tap was waiting, and returns whether one was. On success with a waiting tap I call openSearchCompanyDialog again rather than keep the country id from the tap, so the dialog gets whatever countryId holds at that moment. On failure the progress disappears and handleError reports the cause as before. The flags are already clear, so the next tap can try again.

One case needs care: the request succeeds, but no workspace in the list is individual. Calling openSearchCompanyDialog there would find workspaceId null, start another load, and loop for as long as the server gives the same answer. So the success branch checks workspaceId first and shows "Рабочее место не найдено" instead. A later tap does ask again, which I find acceptable because it costs one request per deliberate tap.

Take countryId 3 and a first load that failed. Today a tap evaluates the inner let to null and shows "Выберите страну", and so does every tap after it. With the new behaviour the tap shows progress and starts a load; if the list holds an individual workspace with id 42, progress is hidden and the dialog opens with countryId 3 and workspaceId 42. If countryId is null, the result is the same country prompt as today, and no load is started.

If nobody taps, the first load stays silent: isSearchPending is false, so finishWorkspaceLoad does not touch progress and no dialog or new message appears. When both ids are present, the dialog opens immediately with the same arguments as now. The activity obtains the presenter through a provider, and the constructor keeps its two parameters, so nothing changes for it. One thing still to be checked is whether the progress view blocks input; if it does not, a user could do something else on the screen while the search is waiting to open.

Tests should replace the Rx schedulers and pin down five things. A tap after a failed load makes a second request and opens the dialog with both ids. A tap during the first load makes no extra request and opens the dialog when that load ends. A second failure hides progress, reports the error, and lets a third attempt through. A list without an individual workspace gives the new message once, with no repeated requests. A missing country still gives the country prompt and triggers no load.

@@ -2,7 +2,8 @@
  * Runs the sign-up step where the user either creates a workspace, from a verified company or from
  * a free title, or joins a workspace that already exists. The workspace load in init and the
  * country lookup on first attach fill workspaceId and countryId. The search dialog needs both of
- * these. setArgs, changeCompany, changeCountry, changeRegistrationType and changeWorkspaceTitle
+ * these, and loads the workspace again when it is still missing.
+ * setArgs, changeCompany, changeCountry, changeRegistrationType and changeWorkspaceTitle
  * share the fields company, countryId, joinWorkspaceId, workspaceTitle and registrationType, and
  * each pushes matching button and error state to the view. send and join pass that state to
  * companyStepFinish and open whatever screen the result names.
@@ -40,7 +41,7 @@
 ) : BasePresenter<CreateWorkspaceView>() {
 
     /**
-     * Id of the first individual workspace from the init load; it stays null until that load
+     * Id of the first individual workspace from the latest load; it stays null until a load
      * succeeds, or if no workspace is individual.
      */
     private var workspaceId: Int? = null
@@ -63,9 +64,19 @@
      */
     private var registrationType = CreateWorkspaceType.WITHOUT_VERIFICATION
     private var workspaceTitle: String? = null
+    /** True from the start of a workspace load until it succeeds or fails. */
+    private var isWorkspaceLoading = false
+    /** True while a tap on the company search waits for workspaceId. */
+    private var isSearchPending = false
 
     init {
-        // Runs once per presenter; the results are flattened, mapped through
+        loadWorkspace()
+    }
+
+    /** Runs once in init, and again when the company search finds workspaceId missing. */
+    private fun loadWorkspace() {
+        isWorkspaceLoading = true
+        // The results are flattened, mapped through
         // WorkspaceRealm.fromDto and gathered into one list before the first individual one is
         // picked.
         restApi.workspaceService().getWorkspaces()
@@ -75,9 +86,32 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { workspaceId = it.firstOrNull { it.isIndividual }?.id },
-                onError = ::handleError
+                onSuccess = {
+                    workspaceId = it.firstOrNull { it.isIndividual }?.id
+                    if (finishWorkspaceLoad()) {
+                        // Without this check a list with no individual workspace would reload
+                        // endlessly.
+                        if (workspaceId == null) {
+                            viewState.snackBarShort("Рабочее место не найдено")
+                        } else {
+                            openSearchCompanyDialog()
+                        }
+                    }
+                },
+                onError = {
+                    finishWorkspaceLoad()
+                    handleError(it)
+                }
             )
+    }
+
+    /** Ends the load and the wait for it; returns true when a tap on the search was waiting. */
+    private fun finishWorkspaceLoad(): Boolean {
+        val wasPending = isSearchPending
+        isWorkspaceLoading = false
+        isSearchPending = false
+        if (wasPending) viewState.hideProgress()
+        return wasPending
     }
 
     override fun onFirstViewAttach() {
@@ -224,8 +258,8 @@
     }
 
     /**
-     * The snackbar appears when either id is null: a null workspaceId makes the inner let yield
-     * null, and that falls through to the elvis.
+     * The snackbar appears only when no country is chosen; with a null workspaceId the tap waits
+     * for a workspace load instead.
      */
     fun openSearchCompanyDialog() {
         countryId?.let { countryId ->
@@ -234,8 +268,16 @@
                     countryId = countryId,
                     workspaceId = it
                 )
-            }
+            } ?: waitForWorkspace()
         } ?: viewState.snackBarShort("Выберите страну")
+    }
+
+    /** Remembers the tap until the load ends; starts a load unless one is already running. */
+    private fun waitForWorkspace() {
+        if (isSearchPending) return
+        isSearchPending = true
+        viewState.showProgress()
+        if (!isWorkspaceLoading) loadWorkspace()
     }
 
     /**
